A server error or alert that arrives before a checkout screen has bound its banner views is dropped without a trace, and one already on display is forgotten when the screen's view is rebuilt or the screen is recreated from saved state. The user then sees a form with no word of what went wrong. A banner message should stay in force until it is hidden or replaced: it should appear once the views are bound, return with a rebuilt or restored screen, and be announced to accessibility users then too. Hiding a banner must also cancel a message still waiting.

The base fragment has two banners, one for server errors and one for server alerts. Each is a pair of loose view fields, a text and an icon, and the show and hide methods work on those views directly. The only record that a message is in force is the visibility and text of whatever widgets happen to be bound. The fragment itself remembers nothing.

That explains the first loss. showServerError tests that serverErrorMessage and serverErrorIcon are both non-null, and does nothing at all when they are not. showServerAlert does the same with its own pair. The class comment even states this as a rule for subclasses: bind first, or the call has no effect. A server reply does not wait for a layout, though, so a message delivered early disappears and the caller gets no hint of it.

The second loss has the same root. When a fragment's view is destroyed and built again, bindErrorViews and bindAlertViews look up fresh widgets and store them, and that is all they do. The fresh widgets have whatever visibility the layout gives them, so a message shown on the old ones is gone. When the whole fragment is recreated from saved state the result is the same, since nothing here writes the message out.

Take an error "Card declined" passed to showServerError before bindErrorViews runs. At present both fields are null, the condition is false, and the string is discarded. The later bindErrorViews assigns the two views and leaves them as inflated. With the message remembered, the early call records that the banner is showing and what its text is, and the later bind makes the icon and the text visible and sets "Card declined".

The reverse order matters as well. If the same early call is followed by hideServerError and only then by bindErrorViews, nothing should appear. Today that works by accident, because neither call does anything. Once messages are remembered, hide has to clear the memory even while no views exist, so I clear the state first and touch the widgets only if they are bound.

I want the state and the pair of views in one small private class, MessageBanner, used once for errors and once for alerts. The alternative is a remembered string and a flag beside each pair of fields, but then showing, hiding, binding, saving and restoring would each be written twice, and the two banners could drift apart. The public and protected methods keep their names and signatures and simply delegate, so subclasses such as CreateAccountFragment, which calls bindErrorViews(rootView) and hideServerError(), need no change.

A null message needs care. Calling showServerError(null) with bound views makes the banner visible with empty text today. If I used a null string to mean that nothing is showing, that call would start to behave differently. So a separate boolean, showing, carries the visibility, and the text may be null. The saved state follows the same rule: the presence of the key says the banner was up, and its value may be null.

For saved state, onSaveInstanceState writes each banner that is showing, and onCreate reads it back. onCreate is the right moment because it comes before the view is created, so by the time a subclass binds its views the restored message is simply waiting, exactly like one that arrived early. Restoring in onResume would be later than needed and would require a second route to the widgets. If a message has already been set on the new instance, it is newer than the saved one, so the restore step leaves it alone.

When there is nothing to show, bind must not touch the widgets. It would be tempting to force them to GONE for symmetry, but today binding leaves their visibility to the layout, and I have no reason to alter that. Only a banner that is showing changes anything at bind time. The requirement that both the text and the icon exist also stays: if a layout lacks one of them, the banner remains without visible effect, as it does now.

The accessibility announcement is less obvious. The show methods send TYPE_WINDOW_STATE_CHANGED on the message view, and that works when the view is on screen. Binding usually happens while the hierarchy is still being built, and Android drops accessibility events from a view that is not shown. So when bind displays a waiting message, I post the announcement on the message view, which runs it after the view is attached. The posted step checks showing again, because the message may have been hidden in between. A direct show on bound views still announces at once.

I considered dropping the view references in onDestroyView, so that a message arriving between two views could not be written to dead widgets. That would be tidy, but a subclass that keeps its root view and binds it only once would then lose its banners altogether, and whether any does so still has to be checked. Leaving the references alone is harmless for correctness: a message set in that gap goes to the old widgets and is also remembered, so the next bind puts it on the new ones.

There is one change users will notice on purpose. A screen whose view is rebuilt with an error still in force now shows that error again on return, where before it came back clean. I think that is right, since the screens already have hideServerError and hideServerAlert to say that a message no longer applies. A subclass that calls hide during its own setup, after binding, will still cancel a waiting message; that is an explicit request and I honour it, though it is worth checking the screens that do so.

Several comments become false and have to follow. The class comment says the show and hide methods do nothing while the views are null, the note on bindErrorViews says it must be called first, and the note on showServerError says it does nothing until both views are found. Each should describe the message that waits. The class comment should still say that the links need binding, because nothing about them changes.

Tests should pin down the order of calls on a small concrete subclass. Show then bind displays the text and icon; show, hide, then bind leaves the layout's visibility alone; show, bind, then bind to a second view puts the text on the second one. A save and restore through a Bundle should bring back both "Card declined" and a null message as showing, and a banner that was hidden should write no key. The same cases should run for the alert, to confirm that the two banners do not share state.

@@ -3,15 +3,18 @@
  * error and alert banners, legal links, field-level validity tracking and floating hint labels.
  * onResume refreshes the header and logs a screen-load event. Subclasses register field results in
  * fieldValidity and read input through readTrimmedText or readRawText, which also set
- * fieldChanged. The error, alert and link views must be bound with the bind methods before the
- * show and hide methods have any effect, because those methods do nothing while the views are
- * null. FieldFocusListener routes focus changes through trackFocus before calling the subclass
+ * fieldChanged. The error, alert and link views are bound with the bind methods. An error or alert
+ * message stays in force until it is hidden or replaced: one that arrives before its views are
+ * bound appears at binding, and one in force returns when the view is rebuilt or the fragment is
+ * restored from saved state. The legal links respond only once they are bound.
+ * FieldFocusListener routes focus changes through trackFocus before calling the subclass
  * hook.
  */
 package com.pelvinex.internal;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -84,10 +87,21 @@
      */
     protected View focusedView;
     private boolean suppressFocus;
-    private TextView serverErrorMessage;
-    private ImageView serverErrorIcon;
-    private TextView serverAlertMessage;
-    private ImageView serverAlertIcon;
+    private final MessageBanner errorBanner = new MessageBanner("checkout_server_error_message");
+    private final MessageBanner alertBanner = new MessageBanner("checkout_server_alert_message");
+
+    /**
+     * Restores the banner messages before the view is created, so the bind methods find them
+     * waiting.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorBanner.restoreFrom(savedInstanceState);
+            alertBanner.restoreFrom(savedInstanceState);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -121,6 +135,16 @@
     }
 
     /**
+     * Subclasses that override this must call super, or their banner messages are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        errorBanner.saveTo(outState);
+        alertBanner.saveTo(outState);
+    }
+
+    /**
      * Update the header navigation buttons
      */
     public final void updateHeader() {
@@ -197,36 +221,34 @@
     }
 
     /**
-     * Must be called before showServerError or hideServerError, since those skip all work while
-     * either view is null.
+     * Displays at once an error that is still in force; with none, the views stay as the layout
+     * defines them.
      */
     protected final void bindErrorViews(View v) {
-        serverErrorMessage = (TextView) v.findViewById(R.id.com_pelvinex_checkout_tvServerSideError_Message);
-        serverErrorIcon = (ImageView) v.findViewById(R.id.com_pelvinex_checkout_ivErrorIcon);
-
-    }
-
+        errorBanner.bind((TextView) v.findViewById(R.id.com_pelvinex_checkout_tvServerSideError_Message),
+                (ImageView) v.findViewById(R.id.com_pelvinex_checkout_ivErrorIcon));
+    }
+
+    /**
+     * Displays at once an alert that is still in force, in the same way as bindErrorViews.
+     */
     protected final void bindAlertViews(View v) {
-        serverAlertMessage = (TextView) v.findViewById(R.id.com_pelvinex_checkout_tvServerSideAlert_Message);
-        serverAlertIcon = (ImageView) v.findViewById(R.id.com_pelvinex_checkout_ivAlertIcon);
-    }
-
+        alertBanner.bind((TextView) v.findViewById(R.id.com_pelvinex_checkout_tvServerSideAlert_Message),
+                (ImageView) v.findViewById(R.id.com_pelvinex_checkout_ivAlertIcon));
+    }
+
+    /**
+     * Before bindAlertViews has found both views the alert is only remembered.
+     */
     public final void showServerAlert(String message) {
-        if (serverAlertMessage != null && serverAlertIcon != null) {
-            serverAlertIcon.setVisibility(View.VISIBLE);
-            serverAlertMessage.setVisibility(View.VISIBLE);
-            serverAlertMessage.setText(message);
-
-            // announce server alert to user using accessibility framework
-            serverAlertMessage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        }
-    }
-
+        alertBanner.show(message);
+    }
+
+    /**
+     * Also cancels an alert that is still waiting for its views.
+     */
     public final void hideServerAlert() {
-        if (serverAlertMessage != null && serverAlertIcon != null) {
-            serverAlertMessage.setVisibility(View.GONE);
-            serverAlertIcon.setVisibility(View.GONE);
-        }
+        alertBanner.hide();
     }
 
     protected final void bindLinkViews(View v) {
@@ -309,12 +331,11 @@
         AnalyticsTracker.getInstance().trackLinkClick(AnalyticsValues.ScreenAction.COOKIES);
     }
 
+    /**
+     * Also cancels an error that is still waiting for its views.
+     */
     public final void hideServerError() {
-        if (serverErrorMessage != null && serverErrorIcon != null) {
-            serverErrorMessage.setVisibility(View.GONE);
-
-            serverErrorIcon.setVisibility(View.GONE);
-        }
+        errorBanner.hide();
     }
 
     /**
@@ -381,17 +402,10 @@
     }
 
     /**
-     * Does nothing until bindErrorViews has found both views.
+     * Before bindErrorViews has found both views the error is only remembered.
      */
     public void showServerError(String error) {
-        if (serverErrorMessage != null && serverErrorIcon != null) {
-            serverErrorIcon.setVisibility(View.VISIBLE);
-            serverErrorMessage.setVisibility(View.VISIBLE);
-            serverErrorMessage.setText(error);
-
-            // announce server error to user using accessibility framework
-            serverErrorMessage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        }
+        errorBanner.show(error);
     }
 
 
@@ -604,6 +618,93 @@
 
 
     /**
+     * A message view and its icon, together with the message in force. The message outlives the
+     * views, so it can be displayed on views that are bound later.
+     */
+    private static final class MessageBanner {
+
+        private final String stateKey;
+        private TextView messageView;
+        private ImageView iconView;
+        /**
+         * Kept apart from the message, because a null message still shows the banner.
+         */
+        private boolean showing;
+        private String message;
+
+        MessageBanner(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void bind(TextView messageView, ImageView iconView) {
+            this.messageView = messageView;
+            this.iconView = iconView;
+            if (showing && isBound()) {
+                display();
+                // Views are usually bound before they are attached, when an accessibility event
+                // would be dropped, so the announcement is posted.
+                messageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showing && isBound()) {
+                            announce();
+                        }
+                    }
+                });
+            }
+        }
+
+        void show(String message) {
+            this.message = message;
+            showing = true;
+            if (isBound()) {
+                display();
+                announce();
+            }
+        }
+
+        void hide() {
+            message = null;
+            showing = false;
+            if (isBound()) {
+                messageView.setVisibility(View.GONE);
+                iconView.setVisibility(View.GONE);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            if (showing) {
+                state.putString(stateKey, message);
+            }
+        }
+
+        /**
+         * A message set since the state was saved is newer and is kept.
+         */
+        void restoreFrom(Bundle state) {
+            if (!showing && state.containsKey(stateKey)) {
+                message = state.getString(stateKey);
+                showing = true;
+            }
+        }
+
+        private boolean isBound() {
+            return messageView != null && iconView != null;
+        }
+
+        private void display() {
+            iconView.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
+
+        // announce the message to user using accessibility framework
+        private void announce() {
+            messageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        }
+    }
+
+    /**
      * Focus listener bound to the enclosing fragment; subclasses implement onFieldFocusChanged for
      * field-specific work.
      */
